Opening the app from a push notification often does not lead to the goods tab. A push notice, or a tab selection from another screen, can reach the main screen before its tabs are loaded. The request is then lost: the notice counts as handled while the home tab stays open, or a tab button is highlighted above the wrong content. Such early requests should take effect once the tabs are usable, in the order they arrived, and a notice should not be used up before then. Requests that arrive later should behave as they do now.

The main screen accepts tab requests from three sources: TabSelectedEvent, the sticky NoticeActionEvent, and the PUSH_MSG extra on the activity's intent. All three finally call check on the radio group, and the group's listener then calls showHideFragment. That chain only works if the fragment has a view, the fragments array is filled and the child fragments are in place. Nothing in the present code checks any of these conditions.

The clearest failure is the sticky notice. initAction calls registerEvent first, and a sticky event is normally handed to its subscriber as part of registration. initAction receives the inflated view as a parameter, which suggests that it runs while the view is still being created. At that moment the fragment's own view property is still null, because the framework sets it only after onCreateView returns.

Take a waiting notice whose message is {"type":1}. Under the present lines onNoticeEvent sees a non-blank message and calls doNotification. The type 1 branch evaluates view?.findViewById, gets null, and skips the check silently. It then posts GoodsListStatusChangeEvent(2), which the goods tab probably cannot receive because it does not exist yet. Control returns to onNoticeEvent, which removes the sticky event. The user stays on the home tab and the notice is gone.

The second failure needs a view but no fragments. Suppose a TabSelectedEvent with position 1 arrives after the view exists but before initView has filled the array. The button for rb_goods_mgt is checked and the listener computes its child index, which is 1 if the layout order matches the array. It calls showHideFragment with two null slots and sets currentPosition to 1. Loading then shows slot 0 first, as the comment on currentPosition says. The goods button is highlighted above the home content, and tapping it again does nothing because a RadioGroup reports only changes.

The PUSH_MSG extra may hit the same gap. onSupportVisible removes the extra and handles the message immediately, and I would have to check whether the base class always calls initView before that callback. I prefer not to rely on that order, so the extra should go through the same gate as the other two sources.

The common cause is that there is no notion of the tabs being ready. I add a tabsReady flag and a list of pending requests, with whenTabsReady as the single way in. If the flag is set, the request runs at once, so a request that arrives later keeps its synchronous behaviour. Otherwise the request is stored and runs from onTabsReady, oldest first.

One alternative is to call registerEvent later, at the end of initView. That would cover the sticky notice, but a non-sticky TabSelectedEvent posted before then would not be delivered at all, and the intent extra would not be helped. Another is to check the button through the view that initAction receives. That fixes the null view, but the listener would still find empty slots and the status event would still be posted too early.

The moment of readiness needs care. Adding child fragments goes through a transaction that is probably executed in a later main-loop message, so the end of initView is slightly too early for GoodsListStatusChangeEvent to find a receiver. I therefore post onTabsReady on the view. The posted block compares the fragment's current view with the one initView was given, so a block left over from a destroyed view does nothing. Whether the goods tab subscribes when it is created or only when it is first shown still has to be checked; the second case would be a limitation for a late push as well.

The listener needs its own rule, because a button can also change before the tabs are ready, for instance when saved view state is restored. My first thought is to queue the computed position like any other request, but that is wrong. A notice queued earlier would check the goods button, and the stale position would then switch the content away while the button stayed on goods. Instead, the listener returns early while tabsReady is false, and onTabsReady reads the checked button once, before it runs any held request.

Doing that catch-up first also keeps currentPosition honest. If the third button is restored while currentPosition is 0, onTabsReady calls showTab(2), which shows slot 2, hides slot 0 and sets currentPosition to 2. A held notice then checks the goods button, and the listener hides slot 2 rather than slot 0. In the opposite order slot 2 could stay visible under the goods tab. The catch-up ignores an index outside the array, which is what indexOfChild gives when no button is checked, and it does not call reselectedTab, since nobody has tapped anything.

With these lines the {"type":1} notice goes as follows. onNoticeEvent stores the request and leaves the sticky event in place. When onTabsReady runs, the home button gives 0, which equals currentPosition, so there is no catch-up switch. The held request then checks rb_goods_mgt, the listener calls showTab(1), the status event is posted, and only then is the sticky event removed. The early TabSelectedEvent with position 1 ends the same way, with button and content both on the goods tab.

Consumption matters if the fragment is destroyed while a request is waiting. A held notice is still sticky and the extra is still on the intent, so a new instance can pick both up. A held TabSelectedEvent is lost with its instance, which is acceptable for a request with no stored source. onDestroyView resets tabsReady but keeps the pending list, so requests wait for the next view of the same instance. If that view registers again, the sticky notice may be delivered a second time; the consequence is one repeated status event, which I accept.

Nothing public changes in name or signature. MainFragment() still takes no arguments, which the home screen tests rely on both for a bare instance and for loading it into a host activity. Tests that post an event directly after loading the fragment may now need to let the main looper run before they look at the selected tab, because readiness is posted. The file's opening comment, the comment on the sticky subscriber and the one in the type 1 branch should mention the waiting, since the order of events is now part of the contract.

A test should post a sticky NoticeActionEvent of type 1 before the fragment is loaded, let the main looper run, and assert that rb_goods_mgt is checked, that the second tab is the visible one and that no sticky notice remains. A second test should send TabSelectedEvent with position 1 and then with position 2 before the tabs are ready, and expect the mine tab at the end. A third should recreate the screen with the third button checked and a notice waiting, and assert that only the goods tab is visible. A blank notice should still stay sticky, and a selection sent after loading should still switch immediately.

@@ -3,7 +3,9 @@
  * fragments array and currentPosition together track which tab is showing, and every switch shows
  * the new tab and hides the old one. EventBus subscribers let other screens select a tab or start
  * a fragment. Push messages arrive either as the activity's "PUSH_MSG" extra or as a sticky
- * NoticeActionEvent, and both go to doNotification, which parses the message as JSON.
+ * NoticeActionEvent, and both go to doNotification, which parses the message as JSON. Tab
+ * selections and push messages that arrive before the tabs are ready wait in pendingRequests and
+ * run in order of arrival from onTabsReady.
  */
 package com.bratatro.ehugroup.module.main
 
@@ -39,6 +41,16 @@
      * Starts at 0 because loadMultipleRootFragment below shows slot 0 first.
      */
     private var currentPosition = 0
+    /**
+     * True from onTabsReady until onDestroyView. While it is false, the fragments array may be
+     * empty or the child fragments not added yet, so no tab can be switched.
+     */
+    private var tabsReady = false
+    /**
+     * Requests that came in while tabsReady was false, oldest first. They are kept when the view
+     * is destroyed and run once the tabs of the next view are ready.
+     */
+    private val pendingRequests = ArrayList<() -> Unit>()
 
     companion object {
         @JvmStatic
@@ -75,6 +87,66 @@
             fragments[1] = findChildFragment(SecondFgt::class.java)
             fragments[2] = findChildFragment(ThirdFgt::class.java)
         }
+
+        // Posted instead of called directly, so that child fragments queued for adding above are
+        // in place before any waiting request runs.
+        view.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (this.view === view) {
+                onTabsReady()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        tabsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the request now if the tabs can be switched, otherwise as soon as they can.
+     */
+    private fun whenTabsReady(request: () -> Unit) {
+        if (tabsReady) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Brings the visible tab in line with the checked button, then runs the waiting requests. The
+     * order matters: a request switches away from currentPosition, so that has to be right first.
+     */
+    private fun onTabsReady() {
+        tabsReady = true
+
+        view?.findViewById<RadioGroup>(R.id.rg_home_tab)?.let {
+            val tabPosition = checkedPosition(it)
+            // With no button checked the position is -1, and the visible tab stays.
+            if (tabPosition != currentPosition && tabPosition in fragments.indices) {
+                showTab(tabPosition)
+            }
+        }
+
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it() }
+    }
+
+    /**
+     * The position is the checked button's child index, not its id, so the button order in the
+     * layout must match the fragments array. For example, checking the third button gives 2.
+     */
+    private fun checkedPosition(group: RadioGroup): Int {
+        return group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId))
+    }
+
+    private fun showTab(position: Int) {
+        // The first argument is shown and the second hidden; currentPosition is updated
+        // afterwards so the next switch hides the correct fragment.
+        showHideFragment(fragments[position], fragments[currentPosition])
+        currentPosition = position
     }
 
     private fun reselectedTab(position: Int) {
@@ -82,23 +154,24 @@
     }
 
     private fun initAction(view: View?) {
+        // A waiting sticky notice can be delivered during this call, before the fragment has a
+        // view, which is why onNoticeEvent goes through whenTabsReady.
         registerEvent()
         view?.let {
             it.findViewById<RadioGroup>(R.id.rg_home_tab)?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, id: Int) {
-                    // The position is the checked button's child index, not its id, so the button
-                    // order in the layout must match the fragments array. For example, checking
-                    // the third button gives 2.
-                    val tabPosition = group.indexOfChild(view.findViewById(group.checkedRadioButtonId))
+                    // Until the tabs are ready only the button changes; onTabsReady then shows
+                    // the tab of whichever button is checked.
+                    if (!tabsReady) {
+                        return
+                    }
+                    val tabPosition = checkedPosition(group)
 
                     if (currentPosition == tabPosition) {
                         reselectedTab(tabPosition)
 
                     } else {
-                        // The first argument is shown and the second hidden; currentPosition is
-                        // updated afterwards so the next switch hides the correct fragment.
-                        showHideFragment(fragments[tabPosition], fragments[currentPosition])
-                        currentPosition = tabPosition
+                        showTab(tabPosition)
 
                     }
                 }
@@ -107,6 +180,14 @@
     }
 
     override fun onSupportVisible() {
+        whenTabsReady { handlePushExtra() }
+    }
+
+    /**
+     * The extra is read only here, so a push that has to wait for the tabs stays on the intent
+     * until it is handled.
+     */
+    private fun handlePushExtra() {
         val msg = _mActivity.intent.getStringExtra("PUSH_MSG")
         if (!msg.isNullOrBlank()) {
             // Consumed, so showing this fragment again doesn't handle the same push again.
@@ -125,7 +206,9 @@
         }
         // Checking the button fires the group's change listener, which performs the actual
         // fragment switch.
-        view?.findViewById<RadioGroup>(R.id.rg_home_tab)?.check(checkId)
+        whenTabsReady {
+            view?.findViewById<RadioGroup>(R.id.rg_home_tab)?.check(checkId)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,13 +224,16 @@
 
     /**
      * Being sticky, a notice posted before this subscriber registers is still delivered. It is
-     * removed only after a non-blank message is handled, so a blank notice stays sticky.
+     * removed only after a non-blank message is handled, so a blank notice stays sticky, and so
+     * does a notice that is still waiting for the tabs.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNoticeEvent(event: NoticeActionEvent) {
         if (!event.message.isNullOrBlank()) {
-            doNotification(event.message!!)
-            EventBus.getDefault().removeStickyEvent(NoticeActionEvent::class.java)
+            whenTabsReady {
+                doNotification(event.message!!)
+                EventBus.getDefault().removeStickyEvent(NoticeActionEvent::class.java)
+            }
         }
     }
 
@@ -159,7 +245,9 @@
             when (ob.getInt("type")) {
                 1 -> {
                     // Switching to the goods tab goes through the radio group, so the same
-                    // listener path as a user tap runs.
+                    // listener path as a user tap runs. Callers wait for the tabs first, since
+                    // before that there may be no button to check and no goods tab to receive the
+                    // status event.
                     view?.findViewById<RadioGroup>(R.id.rg_home_tab)?.check(R.id.rb_goods_mgt)
                     EventBus.getDefault().post(GoodsListStatusChangeEvent(2))
                 }
